The credentials URL builder decides twice whether a request is an inhouse one, with two separate switch statements on the request type, and spells the path segments as literals beside the public constants. One decision should drive both the path and the device fields, with identical URLs.

Today formActualCredentialsUrl switches on requestType once to choose the path segment. It passes the literals "inhouse" and "credentials" to baseUrlBuilder. Further down it switches on requestType again, with a single case, to append device_version, device_type and device_network. Both switches answer the same question. Nothing ties them together, so adding a request type, or changing how the inhouse one is recognised, means keeping two places in step. The literals also repeat the values of REQUEST_TYPE_INHOUSE and REQUEST_TYPE_CREDENTIALS, which the comment on those constants says become the last path segment.

I want to compute the answer once, as a boolean isInhouse, and use it in both places. The path segment is chosen from the two constants with a conditional, and the device block becomes a plain if. Another way would be to fold the device parameters into the first switch. That would move them before the plugin-name lookup, though the query order doesn't change because the lookup appends nothing. It would still split the URL-building logic oddly, and the second site would remain a switch with one case, so the boolean is the simpler shape.

Behaviour must stay exactly the same. A null requestType currently throws NullPointerException from the String switch, and the comment documents this. I keep it by calling requestType.equals(REQUEST_TYPE_INHOUSE) rather than the null-safe reversed form, and I reword the comment to give the new reason. Any non-inhouse value, such as "credentials" or an unexpected "ad", still gets the credentials path. The device fields are still appended before version and plugin, so the comment about parameter order stays true. Callers pass the constants REQUEST_TYPE_INHOUSE and REQUEST_TYPE_CREDENTIALS, and both keep working.

For "inhouse" with mask MASK_IMAGE, the URL is still …/sdk/v4/inhouse?platform=android&bundle=…&format=image&device_version=…&device_type=android&device_network=wifi-or-cellular&version=…&plugin=…&open_date=…. For "credentials" it is still …/sdk/v4/credentials with no device fields. A test should check both of these, and also that an unknown type falls back to the credentials path without device fields.

@@ -106,17 +106,11 @@
 
     public static String formActualCredentialsUrl(Context context, int adTypeMask, String requestType) {
 
-        Uri.Builder builder;
         // Any type other than "inhouse" builds the credentials path. A null requestType throws
-        // NullPointerException, because switching on a String calls hashCode.
-        switch (requestType) {
-            case REQUEST_TYPE_INHOUSE:
-                builder = baseUrlBuilder(context, "inhouse", adTypeMask);
-            break;
-            default:
-                builder = baseUrlBuilder(context, "credentials", adTypeMask);
-                break;
-        }
+        // NullPointerException, because equals is called on it.
+        boolean isInhouse = requestType.equals(REQUEST_TYPE_INHOUSE);
+        Uri.Builder builder = baseUrlBuilder(context,
+                isInhouse ? REQUEST_TYPE_INHOUSE : REQUEST_TYPE_CREDENTIALS, adTypeMask);
 
         // "android" survives only when the lookup throws before the assignment. For example, a
         // missing meta-data bundle raises NullPointerException, which is caught as a
@@ -135,16 +129,13 @@
             e.printStackTrace();
         }
 
-        switch (requestType) {
-
-            case REQUEST_TYPE_INHOUSE:
-                // Only inhouse requests carry the OS release, device type and network kind. Any
-                // other network state reports "cellular".
-                String sAdNetwork = Utilities.isConnectedWifi(context) ? "wifi" : "cellular";
-                builder.appendQueryParameter("device_version", Build.VERSION.RELEASE)
-                        .appendQueryParameter("device_type", "android")
-                        .appendQueryParameter("device_network", sAdNetwork);
-            break;
+        if (isInhouse) {
+            // Only inhouse requests carry the OS release, device type and network kind. Any
+            // other network state reports "cellular".
+            String sAdNetwork = Utilities.isConnectedWifi(context) ? "wifi" : "cellular";
+            builder.appendQueryParameter("device_version", Build.VERSION.RELEASE)
+                    .appendQueryParameter("device_type", "android")
+                    .appendQueryParameter("device_network", sAdNetwork);
         }
 
         // Parameters appear in the order they are appended, so version and plugin follow any
